The deployment info sent along with requests has six parts that the schema marks as required, but nothing stops a caller from sending an object with some of them left unset. JAXB writes such an object out without complaint, and the gap only shows up later on the receiving side, if at all. Callers need a simple way to ask, before sending, whether the deployment info is complete and which required parts are still missing. The names should match the schema element names, so a problem can be reported in terms that match the XML.

DeploymentInfo holds six nested parts: appServerInfo, databaseInfo, databaseDriverInfo, jvmInfo, osInfo and hostInfo. Each field carries @XmlElement(required = true), and the comment above them already admits that JAXB does not reject nulls on marshal. The annotation only affects the generated schema and unmarshalling expectations. It does not stop an object with unset parts from being written out. The setters and the chaining with-methods store whatever they receive, null included, so the class offers no way to tell whether the schema's requirements are met.

This matters in practice. The example client builds its deployment info as new DeploymentInfo().withJvmInfo(jvmInfo) and passes that into a license activation request. Under the present code that object marshals happily with five required elements absent. Nothing in the type lets the caller notice before the request leaves the process. Whatever rejection follows comes from the far side, in terms that are probably harder to trace back to the missing setter call.

I want the class to answer two questions: is everything required present, and if not, which parts are missing. I will add getMissingElements(), which returns the schema element names of the unset parts, and isComplete(), which is true when that list is empty. The names returned are the same strings used in propOrder and the schema fragment in the class comment. A message built from them therefore reads the same as the XML, and the list comes back in schema order: appServerInfo, databaseInfo, databaseDriverInfo, jvmInfo, osInfo, hostInfo.

One option is to make the setters or with-methods reject null. That would break callers who build the object step by step, and the unmarshaller sets fields directly anyway. Another option is a method that throws when something is missing. A throwing variant is easy to build on top of the list, but it forces one policy on every caller. Some callers may only want to log or warn. A plain query keeps the decision with the caller and changes no existing behaviour.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. A new getter with no matching setter and no annotation, and a boolean is-method, are both ignored by the binding. The marshalled XML and the propOrder stay exactly as they are. The method builds a fresh ArrayList<String> on every call, so a caller can keep or modify the result without touching the object. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels. This needs imports for java.util.ArrayList and java.util.List.

The check covers only the six direct references. It says nothing about whether, for example, the JvmInfo itself has its pid set. The nested types have their own required fields, and checking those belongs in those classes, not here. I will also extend the field comment to point at the new check, and add a sentence to the class javadoc. The existing note about JAXB not rejecting nulls stays true and stays in place.

Here is one example. For new DeploymentInfo().withJvmInfo(jvmInfo), as the example client builds it, getMissingElements() returns [appServerInfo, databaseInfo, databaseDriverInfo, osInfo, hostInfo] and isComplete() returns false. For an object where all six with-methods were called with non-null values, the list is empty and isComplete() is true. For a fresh new DeploymentInfo(), all six names come back in schema order. Today none of these cases can be told apart without six separate getter calls.

A test should cover all three cases: an empty object listing all six names in order, a partially filled one listing exactly the unset names, and a fully filled one reporting complete. One more case is worth pinning: setting a part and then setting it back to null makes it reappear in the list. That shows the check reads current state rather than remembering earlier calls. The existing JAXB round-trip test should keep passing unchanged, which confirms the binding is untouched.

@@ -1,4 +1,7 @@
 package com.selnotec.shop.service.types.v1.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Use {@link #isComplete()} or {@link #getMissingElements()} to check
+ * that all required parts are set before sending an instance.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeploymentInfo", propOrder = {
@@ -40,6 +46,7 @@
 public class DeploymentInfo {
 
   // Each nested part is required by the schema, but JAXB does not reject nulls here on marshal.
+  // getMissingElements() and isComplete() report which required parts are still unset.
   @XmlElement(required = true)
   protected AppServerInfo appServerInfo;
   @XmlElement(required = true)
@@ -192,4 +199,42 @@
     return this;
   }
 
+  /**
+   * Lists the schema element names of the required parts that are not set,
+   * in schema order. A new list is returned on every call.
+   *
+   * @return     the names of the unset elements; empty when all parts are set
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (appServerInfo == null) {
+      missing.add("appServerInfo");
+    }
+    if (databaseInfo == null) {
+      missing.add("databaseInfo");
+    }
+    if (databaseDriverInfo == null) {
+      missing.add("databaseDriverInfo");
+    }
+    if (jvmInfo == null) {
+      missing.add("jvmInfo");
+    }
+    if (osInfo == null) {
+      missing.add("osInfo");
+    }
+    if (hostInfo == null) {
+      missing.add("hostInfo");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every part required by the schema is set.
+   *
+   * @return     true if no required element is missing
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
 }
